Placing a tower with `/theosis dev tower place <id>` always uses an unseeded random, so a layout that looks wrong can never be placed again for inspection. The command should accept an optional seed after the id, reject seeds that are not whole numbers, and always say which seed it used. Then any placement, including an unseeded one, can be repeated exactly. The usage texts should show the new argument.

Right now the place branch takes `args[3]` as the tower id and calls `structures.placeTowerNow(id, loc, new Random())`. Anything typed after the id is ignored, and the Random gets its seed from the clock, which nobody ever sees. The structures module takes a Random, so the randomised parts of a tower probably come from it. That means a developer who sees a broken roof or a misplaced stair cannot get the same tower a second time to compare it after fixing something. For a command that exists only for testing, that is a real gap.

The fix stays inside the command. An optional fifth argument is parsed with `Long.parseLong` and passed as `new Random(seed)`. If there is no fifth argument, I draw a seed with `new Random().nextLong()` and build the placement Random from that seed. Either way the seed is known, and the success message ends with it, so any placement can be replayed by typing the seed back in. I thought about handing `new Random()` through unchanged when no seed is given. That would leave the common case impossible to reproduce, and the common case is exactly where odd layouts show up by accident. I also thought about hashing arbitrary text into a seed. A plain long fits `Random` directly and is easier to read back from chat, so I chose the long.

A seed that does not parse gets a red `§cInvalid seed: ` message, and nothing is placed. Silently falling back to a random seed would be worse, because the user would believe they were replaying a placement when they were not. Negative numbers and the full long range parse fine. A sixth argument or anything after it is still ignored, just as extra arguments are today. The null check on the result is unchanged, so an unknown id still produces `§cUnknown tower: `. The seed is parsed before placement, so for an unknown id with a bad seed the seed error comes first, which is fine. Both callers only pass `args` through to handle and tab, so nothing outside this class has to change. Tab completion already suggests ids only when exactly four args are present, and that stays correct.

The usage strings need updating. I change the one inside the place branch and both general `list | place <id>` lines. Those two general lines are identical, so each one has to be located by the lines around it. The success line changes from `§aTower placed: §e<id>` to the same text followed by ` §7(seed N)`. The area line stays the same.

Take `/theosis dev tower place spire 42` as an example. Today the 42 is ignored and each run uses an unseeded generator. After the change each run uses `new Random(42)`, so standing in the same spot should give the same bounds and the same layout, and the message reads `Tower placed: spire (seed 42)`. `/theosis dev tower place spire abc` places a tower today. After the change it only replies `Invalid seed: abc`. A test should check that two placements with the same seed at the same location give the same result, that a non-numeric seed places nothing, and that an unseeded placement reports a seed that reproduces it.

@@ -35,7 +35,7 @@
      */
     public boolean handle(CommandSender sender, Player p, String[] args) {
         if (args.length < 3) {
-            sender.sendMessage("§cUse: /theosis dev tower list | place <id>");
+            sender.sendMessage("§cUse: /theosis dev tower list | place <id> [seed]");
             return true;
         }
 
@@ -48,25 +48,38 @@
 
         if (action.equals("place")) {
             if (args.length < 4) {
-                sender.sendMessage("§cUse: /theosis dev tower place <id>");
+                sender.sendMessage("§cUse: /theosis dev tower place <id> [seed]");
                 return true;
             }
             String id = args[3];
+
+            // An explicit seed replays a placement; otherwise a seed is drawn and reported.
+            long seed;
+            if (args.length >= 5) {
+                try {
+                    seed = Long.parseLong(args[4]);
+                } catch (NumberFormatException e) {
+                    sender.sendMessage("§cInvalid seed: " + args[4]);
+                    return true;
+                }
+            } else {
+                seed = new Random().nextLong();
+            }
             Location loc = p.getLocation();
 
             // Any null result is reported to the sender as an unknown tower id.
-            TowerPlacerService.PlacedStructure placed = structures.placeTowerNow(id, loc, new Random());
+            TowerPlacerService.PlacedStructure placed = structures.placeTowerNow(id, loc, new Random(seed));
             if (placed == null) {
                 sender.sendMessage("§cUnknown tower: " + id);
                 return true;
             }
-            sender.sendMessage("§aTower placed: §e" + id);
+            sender.sendMessage("§aTower placed: §e" + id + " §7(seed " + seed + ")");
             sender.sendMessage("§7Area: §f(" + placed.minX() + "," + placed.minY() + "," + placed.minZ()
                     + ")" + " -> " + "(" + placed.maxX() + "," + placed.maxY() + "," + placed.maxZ() + ")");
             return true;
         }
 
-        sender.sendMessage("§cUse: /theosis dev tower list | place <id>");
+        sender.sendMessage("§cUse: /theosis dev tower list | place <id> [seed]");
         return true;
     }
 
